The unbilled order response arrives split into day groups, and the model leaves every caller to make sense of them. Two groups can carry the same day label, a group's order list can be null, and adding the double amounts gives results like 0.30000000000000004. For an invoice screen that is a wrong figure under a repeated heading.

We want the response itself to offer one group per day in order of first appearance, a flat list of all orders, and order counts and exact decimal totals per day and overall. Missing groups, lists or rows count as nothing. The existing getters and setters must behave as they do now.

The header comment states the present position plainly: the accessors only read and write fields, and grouping, ordering and totals are left to the caller. That is fine for a passive envelope, but this data has three traps that its own comments already describe. Labels can repeat, an order list can be null, and amounts are doubles. Each trap has to be handled by whoever reads the payload, and the knowledge needed to handle it sits here.

I know that the presenter checks for success and code 0 and then takes getResult(), and that the activity walks the days and, inside each, loops over getOrderList(). A day with a null list makes such a loop throw a NullPointerException unless something around it guards against that. A label that occurs twice simply passes through as two entries.

The money problem is easy to show. Take a day with rows of 0.1 and 0.2. A caller who adds getAmount() values today gets 0.30000000000000004. If each amount is first turned into a decimal and then added, the result is 0.3. An amount on an invoice screen should be the second one, and the choice of arithmetic should not depend on which caller remembers the comment on the field.

So I want the model to derive the answers. At the row level, exactAmount() returns BigDecimal.valueOf(amount). I choose valueOf over the BigDecimal constructor that takes a double, because the constructor exposes the full binary expansion of 0.1, while valueOf goes through the shortest decimal text of the double. That text is the figure the server most plausibly sent.

Changing the amount field to BigDecimal would be the purer fix, but getAmount() returns a double and other code probably relies on that. It would also alter how the payload is bound to the field. An additional method beside the accessors gives the exact value without disturbing anyone.

For a day, I add countOrders() and totalAmount() on ResultBean. Both go through a small private rows() helper that copies the non-null rows into a new list and gives an empty list when orderList is null. With one helper, the count and the total can never disagree about which rows exist, and the treatment of a null list is decided once.

For the whole response, allOrders() flattens the days in the order received, which is the same walk the activity performs with its nested loops. The overall count and total are built on it. Addition is shared by a private static sum() in the outer class, which the nested class can call as well, so per-day and overall totals follow the same rule.

The grouping itself is mergedDays(). It uses a LinkedHashMap keyed by dayTime, so a label keeps the position where it first appears and later rows with that label are appended behind the earlier ones. Suppose the response holds "2018-06-01" with 0.1, then "2018-06-02" with 5.0, then "2018-06-01" with 0.2. Today getResult() hands back three entries. mergedDays() gives two: the first with two rows and a total of 0.3, the second with one row and 5.0. The overall count is 3 and the overall total is 5.3.

I considered merging inside setResult(), or making getResult() return merged groups. I reject both. A JSON binder may well fill the field directly, in which case the setter never runs, and a getter that quietly returns something other than what was stored would change what the present caller gets. A separate method lets the presenter switch when it wants to, and the return type is the same List<ResultBean> it already passes on.

Aliasing needs care. The comment on orderList says that its setter stores the reference, so appending to the first group's own list would change the received data, and a second call would append again. mergedDays() therefore builds new ResultBean objects with new lists and leaves the received groups untouched. The rows themselves are shared, not copied, so a change to a row is seen from both sides. I say so in its comment.

I store nothing derived. A cached total would go stale as soon as setResult() or setAmount() is called, and an extra field could end up in the JSON mapping. For the same reason I avoid get-prefixed names for the new methods: some serializers treat every getter as a property. A month of orders is small enough that computing on demand should cost nothing noticeable.

Some cases I settle deliberately. A null result gives no groups, a count of 0 and BigDecimal.ZERO. A day whose list is null or empty stays in the merged output with an empty list, because dropping it would hide a day the server named. Groups without a label come together under a null key, which LinkedHashMap permits. Labels are compared exactly as strings, since I have no basis for parsing them as dates.

Two limits remain. A row that occurs twice with the same order number is counted twice, because removing it would be a guess about the server's meaning. Totals are not rounded or padded to a fixed number of decimals: 100.0 stays 100.0, and formatting belongs to the screen. An amount of NaN or infinity would make valueOf throw a NumberFormatException, which I accept, since no sensible total exists for it.

Several comments need to move with this. The header must no longer say that grouping and totals belong to the caller, the note on result should point to the merged view, and the amount comment should name the exact form instead of only warning. A test should pin the three-group example, the 0.3 total, the null result, null list and null row cases, and that two calls to mergedDays() give equal sizes while getResult() still holds its original three entries.

@@ -1,17 +1,23 @@
 /*
  * Groups orders under a day string. The outer result is a list of ResultBean, each holding a
  * dayTime label and its own list of OrderListBean rows. Each row has an order number, time,
- * amount, two addresses, a type code and a service name. Accessors only read and write fields, so
- * grouping, ordering and any totals are left to the caller, and a dayTime entry can hold an empty
- * or null orderList.
+ * amount, two addresses, a type code and a service name. Accessors only read and write fields, and
+ * a dayTime entry can hold an empty or null orderList. On top of them the envelope offers merged
+ * day groups, a flat order list, counts and exact totals; sorting and formatting are left to the
+ * caller.
  */
 package com.melvovel.carrycport.mine.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response envelope of the server call that returns NoInvoicMonthOrderList; the part that reads its payload adds the
- * members it uses.
+ * members it uses. Merged groups, counts and totals are worked out on each call and never stored,
+ * so they always follow the current fields.
  */
 public class NoInvoicMonthOrderList {
 
@@ -20,8 +26,8 @@
     private String msg;
     private boolean success;
     /**
-     * Each element is one day group; nothing here checks that dayTime values are unique, so two
-     * groups can carry the same label.
+     * Each element is one day group as received; dayTime values need not be unique, so two groups
+     * can carry the same label. mergedDays() joins such groups.
      */
     private List<ResultBean> result;
 
@@ -65,11 +71,73 @@
         this.result = result;
     }
 
+    /**
+     * One group per dayTime, in the order the labels first appear; rows of a repeated label follow
+     * the earlier ones. The groups and their lists are new, the rows are the received objects. A
+     * day without orders is kept with an empty list.
+     */
+    public List<ResultBean> mergedDays() {
+        Map<String, ResultBean> days = new LinkedHashMap<>();
+        if (result != null) {
+            for (ResultBean day : result) {
+                if (day == null) {
+                    continue;
+                }
+                ResultBean merged = days.get(day.dayTime);
+                if (merged == null) {
+                    merged = new ResultBean();
+                    merged.dayTime = day.dayTime;
+                    merged.orderList = new ArrayList<>();
+                    days.put(day.dayTime, merged);
+                }
+                merged.orderList.addAll(day.rows());
+            }
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    /**
+     * The orders of all days in the order received, as a new list.
+     */
+    public List<ResultBean.OrderListBean> allOrders() {
+        List<ResultBean.OrderListBean> orders = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean day : result) {
+                if (day != null) {
+                    orders.addAll(day.rows());
+                }
+            }
+        }
+        return orders;
+    }
+
+    public int countOrders() {
+        return allOrders().size();
+    }
+
+    /**
+     * Exact, unrounded sum over all days; zero when there are no orders.
+     */
+    public BigDecimal totalAmount() {
+        return sum(allOrders());
+    }
+
+    private static BigDecimal sum(List<ResultBean.OrderListBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean.OrderListBean order : orders) {
+            total = total.add(order.exactAmount());
+        }
+        return total;
+    }
+
     public static class ResultBean {
+        /**
+         * The day label; mergedDays() compares it as plain text and does not parse it.
+         */
         private String dayTime;
         /**
          * The orders under this dayTime; the setter stores the reference, so the caller's list and
-         * this field are the same object.
+         * this field are the same object. Counts and totals read null as no orders.
          */
         private List<OrderListBean> orderList;
 
@@ -87,14 +155,40 @@
 
         public void setOrderList(List<OrderListBean> orderList) {
             this.orderList = orderList;
+        }
+
+        public int countOrders() {
+            return rows().size();
+        }
+
+        /**
+         * Exact, unrounded sum of this group's orders; zero when it has none.
+         */
+        public BigDecimal totalAmount() {
+            return sum(rows());
+        }
+
+        /**
+         * The non-null rows of orderList as a new list, empty when orderList is null.
+         */
+        private List<OrderListBean> rows() {
+            List<OrderListBean> rows = new ArrayList<>();
+            if (orderList != null) {
+                for (OrderListBean order : orderList) {
+                    if (order != null) {
+                        rows.add(order);
+                    }
+                }
+            }
+            return rows;
         }
 
         public static class OrderListBean {
             private String orderNo;
             private String bookTime;
             /**
-             * amount is a double, so summing rows inherits binary rounding: 0.1 + 0.2 yields
-             * 0.30000000000000004, and totals need rounding or a decimal type before display.
+             * amount is a double, so adding rows as doubles inherits binary rounding: 0.1 + 0.2
+             * yields 0.30000000000000004. Totals are therefore built from exactAmount().
              */
             private double amount;
             private String startAddress;
@@ -130,6 +224,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as the decimal number it prints as, so 0.1 is exactly 0.1.
+             */
+            public BigDecimal exactAmount() {
+                return BigDecimal.valueOf(amount);
+            }
+
             public String getStartAddress() {
                 return startAddress;
             }
